Every time the dater form opens, both spinners start on their first entry. Someone who always asks for the same gender and county has to pick them again on every visit. The form should remember the gender and county of the last request the server accepted, meaning it answered "created" or "start", and open with them selected. A request that fails, or hits the game limit, should not change what is remembered. If a remembered county is no longer in the list, the form should fall back to the first entry as it does now.

Right now `populateSpinner` builds the gender list from `create_dater_gender` and the county list from the two parallel county arrays. It hands each list to `createSpinner` and then calls `mCounties.setSelection(0)`. The gender spinner gets no explicit selection, so it stays on its first entry. Nothing about an earlier choice lives beyond the activity. The user starts from the top of both lists every time the screen is opened from the create menu, even when they always ask for the same pairing.

The form already has a clear idea of what the choice is. `onClick` reads `getSpinnerItem(mGender).getId()` and `getSpinnerItem(mCounties).getId()` and sends those ids to `requestDaterGame`. The comment there points out that the ids come from the selected Pairs and not from spinner positions. That is the right thing to remember. Gender ids are just array indices from `populateArrayList`. County ids are parsed from a separate resource array and can differ from the positions. If I stored a position, it would go wrong as soon as the county list were reordered. If I store the id and look it up again, it follows the entry.

A small private preferences file is the natural place to keep this. It belongs to the activity and holds two ints. No server or existing saved data depends on it, because the file and its keys are new. I add `android.content.SharedPreferences` to the imports. I call `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, which the activity inherits from its Context. A small `getSelectionPrefs` method keeps the name in one place. Writes go through `apply()`, so the answer handler never blocks on disk.

The next question is when to write. The obvious spot is `onClick`, right where the ids are read, but that would also remember a choice the request never got through with. I would rather remember only a pairing the server took. In `parseCreateGame`, that means the "created" branch, which shows `DialogOpponentWait`, and the "start" branch, which shows the opponent. For "game_limit_reached" the server refused to make a game, and when `event` reports failure `error()` runs. Neither of those should change what the form opens with next time.

To save at answer time I need the ids that went out with the request. Reading the spinners again when the answer arrives would be wrong, because the user could in principle have moved them while the progress dialog was up. So `onClick` copies `gender` and `county` into `mPendingGender` and `mPendingCounty` and sets `mHasPending`. On "created" or "start", `rememberPendingSelection` stores them and clears the flag. On "game_limit_reached" and in `error()` the flag is cleared without storing.

I use a separate boolean instead of a sentinel such as -1. Gender ids start at 0, and county ids come from a resource I don't control here, so no int value is safely out of range. The flag also covers a type-40 event that arrives while no click is pending from this instance. That can probably happen after the activity is recreated, because the listener is registered again in `onStart`. In that case nothing is stored, which is the cautious choice.

Codes other than the three known ones still fall through `parseCreateGame` without doing anything. The progress dialog stays, as the method's comment says. The pending ids stay as well. That keeps the flow unchanged for the unknown case, and a later "created" or "start" would still save the right pair. The next click overwrites the pending ids in any case.

Restoring is handled by `restoreSelection(spin, data, key)`, which runs right after each `createSpinner` call in `populateSpinner`. It starts from position 0. If the preferences contain the key, it asks `findPosition` for the index of the Pair whose `getId()` equals the stored value. It uses that index only when it is found, that is when it is 0 or more. Then it calls `spin.setSelection(position)`. A first launch with no stored value therefore gives exactly today's result, position 0 for counties. The gender spinner also gets position 0, which is where it already sits. A stored county id that has since been removed from `create_dater_counties_id` returns -1 from `findPosition` and drops back to position 0 instead of throwing or picking an unrelated row.

`findPosition` loops over the list the spinner was just built from and compares ids. It does not read through the adapter. That keeps it independent of the spinner type, because all it needs is the `ArrayList<Pair>` that `populateSpinner` already has. I check for the key with `contains` instead of trusting a default from `getInt`. A default of 0 would quietly be read as "gender id 0", and that would only look right by accident.

Here is an example. The gender array has two entries, which `populateArrayList` turns into (0, first) and (1, second). Suppose the county at position 3 has id 12. Today the user picks the second gender and that county and presses create, the server answers "created", and the next opening of the form shows positions 0 and 0 again. With the new code the click sets pending to gender 1 and county 12. The "created" answer stores both. The next `populateSpinner` finds id 1 at position 1 and id 12 at position 3 and selects them. If the answer had been "game_limit_reached", the toast and `ready()` happen as before, pending is cleared, and the next opening shows whatever was stored before, or positions 0 and 0 if nothing was.

Rotation is probably unaffected. The spinners most likely keep their own selection through the framework's instance state, which is applied after `onCreate` and overrides what `restoreSelection` picked. That is what should happen for a screen that is merely being recreated. The pending fields are not carried across recreation. If a response lands in the new instance, the choice is not remembered that one time. I accept that instead of adding instance-state handling for a rare case.

Outside this activity nothing changes. `CreateActivity` still starts it with `startActivityForResult` and gets the same screen. `requestDaterGame` receives the same ids for the same selections. The toasts, dialogs and `ready()` calls in `parseCreateGame` keep their order. I also update the file header, the `parseCreateGame` comment and the comment in `onClick` so they mention when the choice is remembered.

A test should pin down several things. First, a fresh install opens on the first entry of both spinners. Second, a "created" or "start" answer after choosing a non-first gender and county makes a newly created activity open on those same entries. Third, "game_limit_reached" and a failed event leave the stored pair untouched. Fourth, a stored county id that the list no longer contains falls back to position 0. Finally, a type-40 event with no preceding click stores nothing.

@@ -3,11 +3,13 @@
  * shows a progress dialog and sends the two chosen ids through requestDaterGame. The result
  * arrives through event() as type 40, and only while the listener is registered between onStart
  * and onStop. The response code then either shows a toast, a waiting dialog or an opponent dialog,
- * each closing the progress dialog.
+ * each closing the progress dialog. The gender and county ids of a request that the server
+ * accepts ("created" or "start") are remembered, and the form opens with them selected next time.
  */
 package com.obvivio.mobile.lib;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -17,6 +19,13 @@
 
 public class CreateDaterActivity extends MyActivity implements View.OnClickListener, DataListener {
 
+    /**
+     * Private preferences file and keys holding the ids of the last request the server accepted.
+     */
+    private static final String PREFS_NAME  = "create_dater";
+    private static final String PREF_GENDER = "gender_id";
+    private static final String PREF_COUNTY = "county_id";
+
     private MySpinner        mCounties;
     private MySpinner        mGender;
     private Button           mCreateBtn;
@@ -25,6 +34,13 @@
      * click, which is why those methods check for null.
      */
     private ProgressDialog   mProgress;
+    /**
+     * Ids sent with the latest create click. They are only stored once the server answers
+     * "created" or "start", so a refused or failed request does not replace the remembered choice.
+     */
+    private boolean          mHasPending;
+    private int              mPendingGender;
+    private int              mPendingCounty;
 
     private void createSpinner(MySpinner spin, ArrayList<Pair> data) {
 
@@ -34,6 +50,8 @@
 
     private void error() {
 
+        mHasPending = false;
+
         if (mProgress != null) {
             mProgress.dismiss();
         }
@@ -42,6 +60,20 @@
     }
 
     /**
+     * Returns the position of the Pair whose id is the given id, or -1 when no entry has it.
+     */
+    private int findPosition(ArrayList<Pair> data, int id) {
+
+        for (int i = 0; i < data.size(); ++i) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Shows the opponent named by the "userid" value in the response bundle, looked up in the
      * shared UserList.
      */
@@ -53,25 +85,33 @@
         DialogOpponent.display(this, user);
     }
 
+    private SharedPreferences getSelectionPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     private Pair getSpinnerItem(MySpinner s) {
         return (Pair) s.getSelectedItem();
     }
 
     /**
      * Only "game_limit_reached", "created" and "start" are handled. Any other code leaves the
-     * progress dialog showing.
+     * progress dialog showing. "created" and "start" also remember the ids that were sent, while
+     * "game_limit_reached" drops them.
      */
     private void parseCreateGame(final Bundle bundle) {
 
         String responseCode = bundle.getString("code");
 
         if (responseCode.equals("game_limit_reached")) {
+            mHasPending = false;
             toaster.toastLong(MyToaster.TYPE_MATCHING, R.string.create_dater_limit_reached);
             ready();
         } else if (responseCode.equals("created")) {
+            rememberPendingSelection();
             DialogOpponentWait.display(this);
             ready();
         } else if (responseCode.equals("start")) {
+            rememberPendingSelection();
             gameOpponentDialog(bundle);
             ready();
         }
@@ -115,10 +155,11 @@
 
         ArrayList<Pair> data = populateArrayList(getResources().getStringArray(R.array.create_dater_gender));
         createSpinner(mGender, data);
+        restoreSelection(mGender, data, PREF_GENDER);
 
         data = populateCountiesArrayList();
         createSpinner(mCounties, data);
-        mCounties.setSelection(0);
+        restoreSelection(mCounties, data, PREF_COUNTY);
     }
 
     private void ready() {
@@ -126,6 +167,44 @@
         if (mProgress != null) {
             mProgress.dismiss();
         }
+    }
+
+    /**
+     * Stores the ids sent with the latest create click, if any, and forgets them.
+     */
+    private void rememberPendingSelection() {
+
+        if (mHasPending) {
+            storeSelection(mPendingGender, mPendingCounty);
+            mHasPending = false;
+        }
+    }
+
+    /**
+     * Selects the entry whose id is stored under the given key. Without a stored id, or when the
+     * stored id is no longer in the list, the first entry is selected.
+     */
+    private void restoreSelection(MySpinner spin, ArrayList<Pair> data, String key) {
+
+        SharedPreferences prefs = getSelectionPrefs();
+        int position = 0;
+
+        if (prefs.contains(key)) {
+            int found = findPosition(data, prefs.getInt(key, 0));
+            if (found >= 0) {
+                position = found;
+            }
+        }
+
+        spin.setSelection(position);
+    }
+
+    private void storeSelection(int gender, int county) {
+
+        getSelectionPrefs().edit()
+                .putInt(PREF_GENDER, gender)
+                .putInt(PREF_COUNTY, county)
+                .apply();
     }
 
     @Override // DataListener
@@ -149,10 +228,13 @@
         if (v == mCreateBtn) {
             // The progress dialog is shown before the request, so the user cannot press create
             // again while waiting. The ids sent come from the selected Pairs, not from the spinner
-            // positions.
+            // positions, and are kept until the response says whether to remember them.
             mProgress = ProgressDialog.show(this, null, getString(R.string.create_dater_progress));
             int gender = getSpinnerItem(mGender).getId();
             int county = getSpinnerItem(mCounties).getId();
+            mPendingGender = gender;
+            mPendingCounty = county;
+            mHasPending = true;
             dataApplication.requestDaterGame(gender, county);
         }
     }
